A saved personage selection is not tied to the account that made it. When another account signs in on the same device, the previous account's persId stays selected. Loading the new account's personages then keeps that foreign id and saves it as the new account's choice. The old account's personages also keep being served until the new ones arrive. Each account should get back the personage it last chose, or the first of its own if it never chose one. The existing saved keys must keep their meaning, and clearing storage must still forget everything.

Storage keeps three values in the "MagicWand" preferences: userId, persId and storyViewed. Every setter of a saved field calls save(), which writes all three keys together and commits. setUserId only assigns the field and saves. It does not compare the new id with the old one, and it does nothing with persId or userPers when the account changes.

The trouble appears in setUserPers. Its rule is that a persId already held is kept, and only when persId is null does it call setSelPersId(userPers.getFirstPersId()). Suppose the preferences hold userId "u1" and persId "p2" from an earlier session. Then setUserId("u2") is called for a different account. Today userId becomes "u2" while persId stays "p2". When the personages of "u2" arrive, setUserPers sees a non-null persId and calls setSelPersId("p2"). That saves "p2" as the selection of "u2" and fires onPersId. getSelPersType and getPersSpells(getSelPersId()) then ask the new account's UserPers about an id that probably belongs only to "u1". The first personage of "u2" is never chosen.

A second, smaller gap is in the same setter. userPers still holds the old account's personages between the switch and the next setUserPers. During that window getAvaSpells, getPersProfileList and getPersSpells answer for the wrong account.

The wanted behaviour is that a selection belongs to an account. When the account changes, the choice of the leaving account is remembered. The choice last made by the arriving account is restored, or null if it never chose, so that setUserPers falls back to its first personage. If "u1" signs in again later, "p2" comes back.

One simple fix would be to reset persId to null whenever userId changes. That solves the wrong-personage case, but it throws away each account's choice, so switching back and forth always lands on the first personage. Another option would be to redefine the "persId" key as a per-account structure. That changes the meaning of a saved key that existing installs and tests read directly. Tests, for example, read prefs().getString("userId", null) and check the selection after reopening. So I keep the three keys exactly as they are, still describing the current account. I add one extra key per account, formed from a fixed prefix "persId." followed by the userId. save() writes it alongside the others whenever userId is not null. Since putString with a null value removes a key, an account whose selection is null simply has no such key.

setUserId becomes the place where the switch happens. If the new id equals the current one, null-safely, nothing changes apart from the save that happens today. If it differs, I first call save() while the old userId and persId are still in place. That step matters for installs upgraded from the current code: their "u1"/"p2" pair exists only under the legacy keys, and this save copies it into "persId.u1" before anything is overwritten. Then userId takes the new value, persId is read from the new account's key (null when userId is null or the key is absent), and userPers is replaced with an empty UserPers. That is the same state the constructor starts from. A final save() stores the new current values.

I compare the ids with a small private helper instead of java.util.Objects.equals. Objects is not available on older Android levels, and the file gives no sign of its minimum level. The key is built in one helper, and the prefix is a constant, because clearPref needs it too.

clear() is meant to forget the stored state; its comment says userId and persId come back as null. Leaving the per-account keys behind would let a later sign-in of "u1" silently restore "p2" after a clear, which contradicts that intent. So clearPref also walks pref.getAll().keySet() and removes every key that starts with the prefix. The removals go through the editor, not the map being iterated, so iteration is safe. The player list and the in-memory personages are still left alone by clear, as before.

I do not notify the listener when setUserId switches accounts. The selection that matters to listeners is settled when setUserPers runs for the new account, and that already fires onPersLoad and onPersId. Firing onPersId earlier would make listeners look up a persId against an empty UserPers. It would also add a listener call to a setter that callers may invoke before setListener. Players are not reset either, since nothing in the file ties the player list to an account.

Two examples show the new behaviour. Take the same starting point: saved "u1"/"p2", then setUserId("u2"), then setUserPers with the personages of "u2". Now "persId.u1" is written as "p2", persId becomes null because "persId.u2" does not exist, and setUserPers selects getFirstPersId() of "u2" and saves it under "persId" and "persId.u2". Now call setUserId("u1") again: "persId.u2" keeps its value, persId becomes "p2" from "persId.u1", and the next setUserPers keeps "p2". A call like setUserId("u1") on a fresh storage, going from null to "u1", counts as a switch. It writes no per-account key for the null user, leaves persId null and resets an already empty UserPers, so the existing flow in the tests behaves as today.

A few edge cases need a look. setUserId(null), for a sign-out, saves the leaving account's selection, then leaves userId and persId null and UserPers empty. Calling setUserId with the id already held does not reset userPers, so a repeated login report does not wipe loaded personages. A userId containing dots only affects its own key name, and the prefix match in clearPref still catches it.

The comments need updating. The header must say that a per-account selection key exists and that a change of account swaps the selection and drops the loaded personages. The clear() comment must mention the per-account keys. The setUserPers comment must say that the held persId may also be one restored for the account by setUserId.

Tests should pin down several things. After switching from "u1" with "p2" to "u2", getSelPersId() is null until setUserPers, and then equals the first personage of "u2". Switching back restores "p2", including after reopening the storage. Setting the same userId twice keeps the loaded personages. After clear(), a new setUserId("u1") yields a null selection. Legacy data with only the three keys is carried into the per-account key on the first switch.

@@ -4,6 +4,11 @@
  * setter of a saved field writes all three keys at once, and changes to players, personages and
  * the selected id are sent to the listener. setUserPers and setSelPersId call the listener without
  * a null check, so it must be set first.
+ *
+ * The selected persId is also remembered for each account under a key made of "persId." and the
+ * userId. When setUserId brings a different account, the selection of the leaving account is kept
+ * under its key, the selection last saved for the new account is restored (null if it has none),
+ * and the personages of the old account are dropped until setUserPers loads the new ones.
  */
 package Model;
 
@@ -21,6 +26,8 @@
 
 public class Storage implements IStorage {
 	public static final int VERSION = 83;
+
+	private static final String USER_PERS_ID_PREFIX = "persId.";
 
 	public interface IListener {
 		void onPlayerList();
@@ -54,8 +61,9 @@
 
 	@Override
 	public void clear() {
-		// The keys are removed and then read back, which resets userId and persId to null and
-		// storyViewed to false. The player list and personages stay unchanged.
+		// The keys are removed, together with the selection remembered for every account, and then
+		// read back, which resets userId and persId to null and storyViewed to false. The player
+		// list and personages stay unchanged.
 		clearPref();
 		load();
 	}
@@ -72,7 +80,16 @@
 
 	@Override
 	public void setUserId(String userId) {
-		this.userId = userId;
+		if (!sameId(this.userId, userId)) {
+			// Another account signs in. The selection of the account that leaves is saved under its
+			// own key first, then the selection last saved for the new account is restored, so a
+			// personage of one account is never kept for another. The personages of the old account
+			// are dropped until setUserPers brings the new ones.
+			save();
+			this.userId = userId;
+			this.persId = loadUserPersId(userId);
+			this.userPers = new UserPers();
+		}
 		save();
 	} 
 
@@ -97,8 +114,9 @@
 		this.userPers = userPers;
 		this.listener.onPersLoad();
 
-		// A persId already held, such as one loaded from preferences, is kept, and otherwise the
-		// first personage is selected. Either way the choice is saved and onPersId fires.
+		// A persId already held, such as one loaded from preferences or restored for the account
+		// by setUserId, is kept, and otherwise the first personage is selected. Either way the
+		// choice is saved and onPersId fires.
 		if (persId != null) {
 			setSelPersId(persId);
 		} else {
@@ -171,8 +189,28 @@
 		ed.putString("userId", userId);
 		ed.putString("persId", persId);
 		ed.putBoolean("storyViewed", storyViewed);
+		if (userId != null) {
+			// The selection is also remembered for the account, so that it comes back when the
+			// account signs in again after another one. A null persId removes the key.
+			ed.putString(userPersKey(userId), persId);
+		}
 		// commit writes to disk synchronously before it returns.
 		ed.commit();
+	}
+
+	private String loadUserPersId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return pref.getString(userPersKey(userId), null);
+	}
+
+	private static String userPersKey(String userId) {
+		return USER_PERS_ID_PREFIX + userId;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void clearPref() {
@@ -180,6 +218,11 @@
 		ed.remove("userId");
 		ed.remove("persId");
 		ed.remove("storyViewed");
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(USER_PERS_ID_PREFIX)) {
+				ed.remove(key);
+			}
+		}
 		ed.commit();
 	}
 }
